When the main panel reports a changed pair of bound MACs, the list forgets what it already knows about the extending panels. A panel that stays bound falls back to 不在线 until it is pushed again, and a panel that has just been unbound disappears from both groups. A changed binding should not discard known information. Panels that remain bound should keep what they show. A newly bound panel should show its latest name and ip if it already names this main panel. An unbound panel that has been pushed before should move to the second group at once.

The trouble sits in handleItemsBound. It clears the children of content[0] and then builds a new ExtendingPanelChildItem for every MAC that is not the default address, always with the name 不在线 and an empty ip. Whatever an earlier push had written into those rows is gone, even for a panel whose binding did not change at all.

There are two further losses in the same function. A panel that was waiting in the second group and becomes bound is removed from content[1] by MAC, and its name and ip go with it. A panel that was in the first group and is no longer among the MACs is simply cleared. Nothing puts it into content[1], so it is in neither group until the next push for it arrives.

Take an adapter whose only bound MAC is A, in the first slot, and suppose A has been pushed with the name Hall, an ip and a mainMac equal to the adapter's own. The first group shows Hall. Now the device reports A and B. Under the present lines the first group becomes B then A, both called 不在线 and both with an empty ip. With the change the order is still B then A, but A is still called Hall and keeps its ip, and only B, which has never been pushed, reads 不在线.

Continue with the device reporting the default address in the first slot and B in the second, so A has been released. Today the first group holds B alone and the second group does not receive A. With the change, A goes to the top of the second group as Hall, using the very item that was last pushed for it. That is also the item a repeated push would place there today, so the row looks the same as it eventually would, only sooner.

The simplest repair for the first loss is to keep the old row. I copy the children of content[0] before clearing them, and when a MAC is found in that copy I insert the same row again. I prefer this to recomputing the row from the last pushed item, because the row already records what was decided about it, including a 绑定异常 name or a 不在线 one, and a rebuild is no reason to decide again.

Keeping old rows is not enough for the other two losses. A first group row cannot simply be moved to the second group, because its name may have been overwritten with 绑定异常 and its mainMac is the adapter's own address, not the one the panel itself sent. So the adapter has to remember the untouched pushed item for each panel. I add lastReports for that, with one entry per MAC, replaced by each accepted push.

Reading the second group's entry instead of lastReports is tempting for a newly bound panel, but it would often be wrong. The present push ignores a MAC that is already in content[1], so that entry keeps the mainMac, name and ip from its first push. A panel may well announce its new mainMac before the main panel reports the binding, and only the latest push contains that.

A newly bound panel needs care in the opposite order too. If the main panel reports the binding first, the last pushed item may still name another main panel or none. Applying the usual comparison would label the row 绑定异常 immediately after a normal binding. I therefore use the remembered item only when its mainMac equals the adapter's mainMac. Otherwise the row starts as 不在线, exactly as today, and the next push settles whether there is a real mismatch.

I considered replacing the entry in the second group on every push as well, since its ip can grow old. I leave that rule alone. The activity pushes items from two sources, and one of them is built from only name, mac and mainMac, so it probably has no useful ip. Replacing a complete entry with such an item could lose an ip that binding may depend on. That question deserves its own decision.

The remembered items are stored in an ArrayList and looked up with the existing exists function, which already compares by MAC only. A map would be the usual choice for larger data, but the number of panels on one local network is probably small, and the list keeps one definition of what counts as the same panel. It has to be declared before the init block, because init calls handleItemsBound and that function now reads it.

Two pieces of push(child) are needed in a second place, so they become private functions. Writing the ip and choosing between the pushed name and 绑定异常 is now shared by a direct push and by a newly bound row. Adding to the top of the second group unless the MAC is already there is shared by a direct push and by a released panel. The conditions and texts are the ones in place today.

Sharing objects is safe within the adapter. A remembered item may also be the entry in content[1], but the code only writes ip and name into first group rows, and those are separate objects built by the adapter. If both slots hold the same MAC, the first group still gets two rows; a later rebuild may use one object for both, so a push then updates both. On release, the check against content[1] keeps such a pair from being listed twice.

The pause flag keeps its meaning. A push that arrives while it is set still returns before anything else happens, so it is not remembered either, and I say so in its comment. A remembered item also never expires, so a panel that has since gone silent can show its last known name after a rebuild. The first group already behaves that way between rebuilds, because no push resets a row to 不在线.

Tests should fix the transitions by group content and order: A kept while B is added, A released after a push, and A released without ever having been pushed, which must still vanish. They should also bind a panel whose last push names this main panel, expecting its name and ip, and one whose last push names another, expecting 不在线 until the following push turns it into 绑定异常. One more case should push a MAC twice into the second group with different names, checking that the visible entry stays and that a later binding uses the newer item.

@@ -1,8 +1,11 @@
 /*
  * Keeps extending panels in groups whose titles come from a string array resource. The first group
  * holds the panels whose MACs the main panel reports as bound. The second collects pushed panels
- * that are not in the first. push(Device) rebuilds the first group when the reported MACs change.
- * push(ExtendingPanelChildItem) merges one panel into a group. On bind, each group row copies its
+ * that are not in the first. push(Device) rebuilds the first group when the reported MACs change:
+ * a panel that stays bound keeps its row, a newly bound one can start from its last report, and a
+ * released one moves to the second group if it has been pushed before.
+ * push(ExtendingPanelChildItem) merges one panel into a group and remembers it as that panel's last
+ * report. On bind, each group row copies its
  * children into the view holder's child adapter, and the listeners and mainMac are handed to every
  * view holder it creates.
  */
@@ -24,7 +27,8 @@
 class ExtendingPanelGroupAdapter(context: Context, private val mainMac: String, private val onBindClickListener: ExtendingPanelChildAdapter.OnBindClickListener, private val onUnbindClickListener: ExtendingPanelChildAdapter.OnUnbindClickListener, private val onChildItemClickListener: ExtendingPanelChildAdapter.OnChildItemClickListener, firstMac: String?, secondMac: String?): RecyclerView.Adapter<ExtendingPanelGroupViewHolder>() {
 
     /**
-     * True while push(Device) rebuilds the groups; push(child) returns early while it is set.
+     * True while push(Device) rebuilds the groups; push(child) returns early while it is set, so
+     * such a push is not remembered either.
      */
     private var pauseReceivingExtendingPanel = false
     /**
@@ -34,6 +38,12 @@
     private val content = ArrayList<ExtendingPanelGroupItem>()
     // 主板返回的的两路拓展板的mac地址
     private val extendPanelMacsInMainPanel = arrayOf("00:00:00:00:00:00", "00:00:00:00:00:00")
+    /**
+     * The last pushed item of every panel, one entry per MAC. The items are kept as they were
+     * pushed, while the rows of group 0 may show another name. Must be declared before the init
+     * block, which already reads it.
+     */
+    private val lastReports = ArrayList<ExtendingPanelChildItem>()
 
     init {
         // 参数为null时使用默认地址
@@ -47,8 +57,8 @@
         }
         extendPanelMacsInMainPanel[0] = firstMacNotNull!!
         extendPanelMacsInMainPanel[1] = secondMacNotNull!!
-        // Builds group 0 from the constructor MACs. Group 1 is still empty here, so nothing is
-        // removed from it.
+        // Builds group 0 from the constructor MACs. Nothing has been pushed yet, so every row
+        // starts as 不在线 and group 1 stays empty.
         handleItemsBound(extendPanelMacsInMainPanel)
     }
 
@@ -68,6 +78,8 @@
 
     fun push(child: ExtendingPanelChildItem) {
         if(pauseReceivingExtendingPanel) return
+        // Needed later, when a changed binding moves the panel to the other group.
+        rememberReport(child)
         // 是否局域网扫描到的面板也在主板的两路拓展面板中
         var found = false
         // Only group 0 is searched. A match there updates that entry in place, and the pushed item
@@ -75,22 +87,12 @@
         for (item in content[0].children) {
             if(child.mac == item.mac) {
                 found = true
-                // 更新面板的ip
-                item.ip = child.ip
-                // 判断这台面板的主板地址是否与本拓展面板在主板里绑定的主板地址一致，如果不一致提醒用户
-                item.name = if(child.mainMac == item.mainMac) { child.name } else { "绑定异常" }
+                showReport(child, item)
                 break
             }
         }
         // 未在主板绑定的面板加入第二组，去重
-        if(!found) {
-            val distinctList = content[1].children
-            if(exists(child, distinctList) == -1) {
-                // A new panel goes to the top of group 1. A MAC already there is ignored, so the
-                // existing entry keeps its old ip and name.
-                content[1].children.add(0, child)
-            }
-        }
+        if(!found) addToSecondGroup(child)
         notifyDataSetChanged()
     }
 
@@ -104,6 +106,46 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Stores the pushed item as the panel's last report, replacing an earlier one with the same MAC.
+     */
+    private fun rememberReport(report: ExtendingPanelChildItem) {
+        val index = exists(report, lastReports)
+        if(index == -1) {
+            lastReports.add(report)
+        } else {
+            lastReports[index] = report
+        }
+    }
+
+    /**
+     * Returns the last report with the MAC of the given panel, or null if it was never pushed.
+     */
+    private fun findReport(panel: ExtendingPanelChildItem): ExtendingPanelChildItem? {
+        val index = exists(panel, lastReports)
+        return if(index == -1) null else lastReports[index]
+    }
+
+    /**
+     * Writes a report into a row of group 0. The report itself is not changed.
+     */
+    private fun showReport(report: ExtendingPanelChildItem, row: ExtendingPanelChildItem) {
+        // 更新面板的ip
+        row.ip = report.ip
+        // 判断这台面板的主板地址是否与本拓展面板在主板里绑定的主板地址一致，如果不一致提醒用户
+        row.name = if(report.mainMac == row.mainMac) { report.name } else { "绑定异常" }
+    }
+
+    /**
+     * A new panel goes to the top of group 1. A MAC already there is ignored, so the existing entry
+     * keeps its old ip and name.
+     */
+    private fun addToSecondGroup(panel: ExtendingPanelChildItem) {
+        if(exists(panel, content[1].children) == -1) {
+            content[1].children.add(0, panel)
+        }
     }
 
     fun push(device: Device) {
@@ -123,20 +165,42 @@
     }
 
     /**
-     * Rebuilds group 0 from scratch. Each MAC other than the default becomes a new item marked 不在线
-     * (offline) with this mainMac, inserted at index 0. For example, [A, B] gives group 0 as [B,
-     * A]. The same MAC is removed from group 1, so a panel is not listed in both groups.
+     * Returns the row of group 0 for a bound MAC. A panel that was already bound keeps its previous
+     * row. Any other panel gets a new row marked 不在线 (offline) with this mainMac, filled from its
+     * last report if that report names this main panel.
+     */
+    private fun createBoundRow(mac: String, previousRows: List<ExtendingPanelChildItem>): ExtendingPanelChildItem {
+        val newRow = ExtendingPanelChildItem("不在线", mac, mainMac, true, "")
+        val previousIndex = exists(newRow, previousRows)
+        if(previousIndex != -1) return previousRows[previousIndex]
+        // A report with another mainMac may be older than the binding. The row then stays 不在线
+        // until the next push, instead of showing 绑定异常 right after a normal binding.
+        val report = findReport(newRow)
+        if(report != null && report.mainMac == mainMac) showReport(report, newRow)
+        return newRow
+    }
+
+    /**
+     * Rebuilds group 0 from the MACs other than the default. Each row is inserted at index 0. For
+     * example, [A, B] gives group 0 as [B, A]. The same MAC is removed from group 1, so a panel is
+     * not listed in both groups. A panel that leaves group 0 goes to group 1 with its last report,
+     * or is dropped if it was never pushed.
      */
     private fun handleItemsBound(macs: Array<String>) {
+        val previousRows = ArrayList<ExtendingPanelChildItem>(content[0].children)
         content[0].children.clear()
         macs.forEach {
             if(it != "00:00:00:00:00:00") {
-                content[0].children.add(0, ExtendingPanelChildItem("不在线", it, mainMac, true, ""))
-                val itemToFind = ExtendingPanelChildItem("", it)
-                val exists = exists(itemToFind, content[1].children)
+                val row = createBoundRow(it, previousRows)
+                content[0].children.add(0, row)
+                val exists = exists(row, content[1].children)
                 if(exists != -1) content[1].children.removeAt(exists)
             }
         }
+        previousRows.forEach {
+            val report = findReport(it)
+            if(report != null && exists(it, content[0].children) == -1) addToSecondGroup(report)
+        }
     }
 
 }
